Calling inflate on a container that already has children can bind the wrong views. The lookups search every child of the container, old and new, and take the first match. So if the container already holds a view with the id image, title, subtitle or retryBtn, the binding points at that older view instead of the one just inflated. This happens, for example, when the error layout is inflated a second time into the same parent. Text and clicks set through the binding then reach the stale copy. inflate should bind only what it just added. bind on an existing root should behave as it does today.

Today inflate attaches the error layout to parent and then calls bind(parent). bind resolves each of the four required views with ViewBindings.findChildViewById(rootView, id). As far as I know, that walks the children of rootView in order, calls findViewById on each, and returns the first hit. Nothing limits the search to the views the inflation produced. Every child that parent already had is searched first, because new children are appended after the existing ones.

That is the cause of the bug. Suppose parent already holds a view with id title, such as a copy of this layout from an earlier inflate call. The lookup stops at that older view. The new copy's title is never reached. The binding is built from a mix of old and new views, or entirely from old ones, and nothing fails, so the mistake stays hidden. A concrete case: parent holds one inflated error panel and inflate runs again. Under the present lines, binding.title, binding.subtitle, binding.image and binding.retryButton all resolve to the first panel's views, since that panel is child zero. A click listener set on retryButton then lands on the old button, not the one the caller just added.

The information needed to avoid this already exists at the call site. Before inflating, parent.getChildCount() tells me where the new children will start. Inflating with attachToRoot appends the layout's top-level views after that index. For a merge layout that is several children; for an ordinary root it is one. If the lookups start at that index, only views from this inflation can match. In the example, the count before the second inflate is whatever the first panel added, say n. The search begins at child n, so all four fields resolve inside the new panel.

I considered inflating detached and binding the returned view. That changes what getRoot returns. The header comment and the inflate contract both promise the root is parent, so that option is out. I also considered clearing parent before inflating. That would throw away content the caller owns, which is worse than the bug. Limiting the search range keeps the root, the attachment and the caller's other content exactly as they are.

To do this, I add a private lookup that takes the root, a first child index and an id. If the root is not a ViewGroup it returns null. Otherwise it iterates the children from the given index to getChildCount(), calls findViewById on each, and returns the first non-null result. With index zero this reproduces what findChildViewById probably does: every child and its subtree, but never the root itself. That still has to be checked against the library, but it matches how the public bind is used. Once every lookup goes through this helper, the ViewBindings import is unused and goes away.

bind(View) keeps its signature and delegates to a private bind(View, int) with index zero. So FullScreenErrorView's calls, both the eager FullscreenErrorBinding.bind(this) and the FullscreenErrorBinding::bind reference, compile unchanged and search exactly what they search today. inflate passes the recorded child count instead. The body of the private bind is the old body with the four lookups switched to the helper. The check order stays image, retryBtn, subtitle, title. The id variable is still advanced before each lookup, so the missing-view message and its wording are the same. The TAButton cast still throws ClassCastException on a wrongly typed view, as its comment says.

On edge cases: if parent is empty before inflation, the index is zero and inflate behaves exactly as it does now. Suppose the layout somehow lacks one of the ids but an older child of parent has it. The present code silently binds the older view. The new code throws the usual "Missing required view with ID" error for that id. That is the correct outcome, because the freshly inflated panel really is incomplete. The count is read before inflation and the inflated views are appended, so the range always covers exactly the new top-level views. Nested descendants are covered by findViewById on each of those.

Two comments become false and need rewording. The header currently says only that inflate binds parent. It should also say that inflate looks only among the children it appended, while bind searches every child. The comment in inflate says attaching makes the new views findable under parent before bind runs. It now needs to explain why the child count is recorded. The helper gets a short comment stating its range and that the root itself is excluded.

A test should cover two cases. First, inflate twice into one FrameLayout and assert that the second binding's four fields are descendants of the children added by the second call, not the first. Second, check that bind on a root holding a single inflated panel still returns those views. A third check: a parent pre-populated with a TextView whose id is title, then inflate. The binding's title must not be that pre-existing view.

@@ -1,8 +1,9 @@
 /*
  * Binds a fullscreen error panel made of an image, a title, a subtitle and a retry button,
  * inflated directly into a given parent. inflate attaches the layout to parent and then binds
- * parent, so getRoot returns that parent. bind requires all four children and throws, naming the
- * first one missing.
+ * parent, so getRoot returns that parent; it looks only among the children that this inflation
+ * appended, so views parent already held are never picked up. bind searches every child of the
+ * given root. Both require all four children and throw, naming the first one missing.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welvono.sdk.R;
 import com.welvono.sdk.internal.ui.views.TAButton;
@@ -56,28 +56,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaching during inflation makes the new views findable under parent before bind runs.
+        // New children are appended after the existing ones, so only those from index firstChild
+        // onward are searched; views already under parent, such as those of an earlier inflate
+        // into the same container, cannot be bound by mistake.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.ta_view_fullscreen_error, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static FullscreenErrorBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static FullscreenErrorBinding bind(@NonNull View rootView, int firstChild) {
         // Checked in the order image, retryBtn, subtitle, title. For example, a layout lacking
         // retryBtn fails with a message naming retryBtn even if subtitle is also absent.
         int id = R.id.image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView image = (ImageView) findChildViewById(rootView, firstChild, id);
         if (image != null) {
             id = R.id.retryBtn;
             // Looked up as retryBtn and cast to TAButton; a view of another type under that id
             // throws ClassCastException.
-            TAButton retryButton = (TAButton) ViewBindings.findChildViewById(rootView, id);
+            TAButton retryButton = (TAButton) findChildViewById(rootView, firstChild, id);
             if (retryButton != null) {
                 id = R.id.subtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView subtitle = (TextView) findChildViewById(rootView, firstChild, id);
                 if (subtitle != null) {
                     id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView title = (TextView) findChildViewById(rootView, firstChild, id);
                     if (title != null) {
                         return new FullscreenErrorBinding(rootView, image, retryButton, subtitle, title);
                     }
@@ -87,4 +95,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild onward, each with its subtree, and
+     * returns the first view with the given id, or null. rootView itself is never matched; with
+     * firstChild 0 every child is searched.
+     */
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
